In NumericStrings, the floating point literal check spells out its mantissa digit scan four times: before and after the point for hexadecimal input, and again for decimal input. The hexadecimal range test is copied whole, and only the first copy explains its masking arithmetic, so a correction to one scan can easily miss another. The rule for what counts as a mantissa digit, decimal or hexadecimal, should be stated and explained once and used on both sides of the point. This is a cleanup only: every string must be accepted or rejected exactly as it is today.

The mantissa part of the literal check walks over runs of digits in four places. Two of them serve hexadecimal input, one for the digits before the point and one for those after it, and the other two do the same for decimal input. Each loop has the same job: start at a position, move forward while the char is a digit, never go beyond end, and leave the stopping position in a variable. What differs is which variable is advanced and whether the letters a to f count as digits.

The cost is in the conditions. The hexadecimal test subtracts 48, masks with 0xffff and compares with 10, then lowercases with | 0x20, subtracts 97, masks again and compares with 6. That expression stands twice, and the comment that explains the masking sits only beside the first. The decimal loops use the first half of the same test, but written the other way round, as a condition to continue rather than one to break. Anyone checking that the four agree has to invert one form in their head, and nothing forces them to stay in agreement.

I want one private static helper, skipDigits, that takes the string, a start index, the inclusive end and a boolean saying whether hexadecimal letters count. It returns the index of the first char that is not a digit, or end + 1 when the run reaches the end. That is exactly the value each loop leaves behind now, so the statements after each scan, which compare digitsEnd with index or with end, need no change. The masking comment moves into the helper, next to the only remaining copy of the hexadecimal arithmetic.

A boolean parameter seems better to me than two helpers. With two, the bounds check, the loop and the decimal range test would still exist twice, which is most of what I am trying to get rid of. The library route, Character.isDigit or Character.digit with radix 16, reads more nicely but is not equivalent: both accept digits outside ASCII. The Arabic-Indic one, U+0661, minus 48 is 1585, well over 10, so the present loops stop there, and a cleanup must not begin to let it through. I therefore keep the numeric comparisons as they are.

Take "0xFFp0", where end is 5 and the scan starts at index 2. Today the first hexadecimal loop passes both F chars and breaks at 'p', since 112 minus 97 is 15 and that is not below 6, so digitsEnd is 4. The helper with hex set to true makes the same comparisons and returns 4. For the decimal "12.5", end is 3 and the first scan stops at the point, index 2, because 46 minus 48 masks to 65534. After the point is stepped over, digitsEnd is 3, the second scan leaves index at 4, and hasFractionDigits becomes 1. The helper returns 2 and then 4, so the flag comes out the same.

The empty runs deserve care, because the digit flags depend on them. If the first char is not a digit, the helper returns its start index unchanged, so index equals digitsEnd and hasIntegerDigits is 0, as now. If the start already lies one past end, as with "0x" or with a point as the last char, the loop body never runs, no char is read, and the start comes back again. So there is no new way to read beyond the string.

The one new mistake this shape makes possible is passing the wrong boolean. In the decimal branch, true would make the scan of "1a" run to 2 instead of stopping at 1, and the letter would be taken for part of the number. The hexadecimal calls pass true and the decimal calls pass false, and I would check those four arguments first when reading the result.

Tests should pin the accepted and rejected strings rather than the helper, which stays private. I would cover a hexadecimal mantissa with upper and lower case letters on both sides of the point, a letter just past the range such as g, "1a" as a decimal that must fail, mantissas with digits on only one side of the point, a point with no digits at all, and a non-ASCII digit. All of them should give the same answer before and after, since no signature or result that a caller relies on is meant to move.

@@ -116,28 +116,14 @@
 
             if ((value.charAt(next) | 0x20) == 120) {
                index += 2;
-               int digitsEnd;
-               for (digitsEnd = index; digitsEnd <= end; digitsEnd++) {
-                  char ch = value.charAt(digitsEnd);
-                  // A char ends the scan when it is neither '0'-'9' nor, after lowercasing,
-                  // 'a'-'f'. The & 0xffff turns negative differences into large values, so one
-                  // comparison covers each range.
-                  if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                     break;
-                  }
-               }
+               int digitsEnd = skipDigits(value, index, end, true);
 
                int hasIntegerDigits = index != digitsEnd ? 1 : 0;
                if (digitsEnd <= end) {
                   int hasFractionDigits;
                   if (value.charAt(digitsEnd) == '.') {
                      digitsEnd++;
-                     for (index = digitsEnd; index <= end; index++) {
-                        char ch = value.charAt(index);
-                        if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                           break;
-                        }
-                     }
+                     index = skipDigits(value, digitsEnd, end, true);
                      if (digitsEnd != index) {
                         hasFractionDigits = 1;
                      } else {
@@ -172,8 +158,7 @@
          }
 
          if (isHex == 0) {
-            int digitsEnd;
-            for (digitsEnd = index; digitsEnd <= end && (value.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
+            int digitsEnd = skipDigits(value, index, end, false);
 
             int hasIntegerDigits = index != digitsEnd ? 1 : 0;
             if (digitsEnd > end) {
@@ -182,7 +167,7 @@
                int hasFractionDigits;
                if (value.charAt(digitsEnd) == '.') {
                   digitsEnd++;
-                  for (index = digitsEnd; index <= end && (value.charAt(index) - 48 & 0xffff) < 10; index++) {}
+                  index = skipDigits(value, digitsEnd, end, false);
                   if (digitsEnd != index) {
                      hasFractionDigits = 1;
                   } else {
@@ -265,6 +250,26 @@
       return false;
    }
 
+   /**
+    * Returns the position of the first char from index up to and including end that is not a digit,
+    * or end + 1 when the digits run to the end. Digits are '0' to '9' and, when hex is true, also
+    * 'a' to 'f' in either case.
+    */
+   private static int skipDigits(String value, int index, int end, boolean hex) {
+      while (index <= end) {
+         char ch = value.charAt(index);
+         // The & 0xffff turns negative differences into large values, so one comparison covers
+         // each range.
+         if ((ch - 48 & 0xffff) >= 10 && (!hex || ((ch | 0x20) - 97 & 0xffff) >= 6)) {
+            break;
+         }
+
+         index++;
+      }
+
+      return index;
+   }
+
    public static Double toDoubleOrNull(String value) {
       try {
          // Input that fails the syntax check returns null without parsing, and a
